When `prepare` is called again on the same preloader, the earlier run still affects the published state. After a failed fetch, a retry keeps showing the error, never reports loading or slowness, and leaves the error set even once data and images arrive. Overlapping calls can also finish out of order, so results for an old window size may replace newer ones. A retry after an error should report loading with the error cleared, and only the latest call should publish. The slow-load timer should count from that call. Calling again without an error must not reset the published state.

`prepare` starts two unrelated coroutines, each in its own `CoroutineScope(Dispatchers.IO)`, and keeps no reference to either. The image loading then starts a third scope of its own, so it is detached even from the fetch that triggered it. For a single call this works, because every coroutine goes through `update` and changes only its own fields. For a second call on the same instance, nothing marks the first run as finished or out of date, and nothing returns the state to a starting point.

The clearest symptom is a retry after a failure. The failure branch sets the error and stops loading, and the final success `update` copies the state without touching `appStartDataError`. The comment there says as much: the flag is left as it was. So a retry that succeeds ends with data, images and an error at the same time. While the retry runs, `appStartDataLoading` is still false from the failure, and the timer only copies that value into `appStartDataDelayed`, so a slow retry can never be flagged as slow.

Take a first call at 0 ms that fails at 500 ms, and a retry at 1500 ms whose images are ready at 4500 ms. Today the state shows an error and no loading from 500 ms onwards. Both timers, at 2000 ms and 3500 ms, write false into `appStartDataDelayed`, and at 4500 ms the data arrives with the error still true. With the new behaviour the retry switches to loading without an error at 1500 ms, the first timer no longer fires, the second sets the delayed flag at 3500 ms, and the success at 4500 ms clears everything.

Resetting the flags alone is not enough. Once the retry sets loading back to true, the timer left over from the first call would fire at 2000 ms and flag the retry as slow after only 500 ms. The same leftover work causes the ordering problem. If `prepare(1080, 2400)` is followed by `prepare(2400, 1080)` and the first run finishes last, its images, requested for the old window size, overwrite the newer ones. I therefore keep one `Job` per run in `preloadJob` and cancel it at the start of the next call.

For that cancellation to reach everything, the whole run has to hang off one job. The timer becomes a child `launch` of the fetch coroutine, so it still runs in parallel with the fetch. The detached `launch` around the image loads becomes `coroutineScope`, which means `prepareAppStartUiData` now returns only after the images are loaded and the state is updated. An alternative would be a run counter checked before each `update`, but that would let abandoned downloads carry on, while a cancelled job also stops them.

Cancellation is cooperative, so I add `ensureActive()` in two places. `getSplash` probably wraps exceptions into its result, in which case a cancelled fetch could arrive in `onFailure` and set an error on behalf of a run nobody wants any more. Before the success `update`, the same check covers a run cancelled after its last load. A narrow gap remains between a check and the write that follows it, so the success path also sets `appStartDataError` to false explicitly. That is correct in any case, since a completed load is not an error.

The reset at the start of `prepare` applies only when `appStartDataError` is true. If the screen calls `prepare` again after a successful load, perhaps when it is recreated, switching back to loading could bring the splash back over content that is already there. In that case the current state stays until the new result replaces it. One timing difference does follow: when a second call interrupts a run that is still loading, the two seconds are counted afresh from the second call.

A test should drive `prepare` with a fake repository that fails once and then succeeds, checking the loading and error flags right after the second call and again at the end. Another should hold back the first of two overlapping fetches and confirm that only the second one's data is published. `preloadJob` is a plain `var`, so I assume `prepare` is always called from one thread, probably the main one; that still has to be checked in the view model.

@@ -25,7 +25,10 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,22 +53,39 @@
     private val _splashSponsor = MutableStateFlow(AppStartPreloadData())
     val appStartPreloaderData: StateFlow<AppStartPreloadData> = _splashSponsor
 
+    /** The run started by the latest prepare call: its timer, fetch and image loads. */
+    private var preloadJob: Job? = null
+
     fun prepare(windowWidth: Int, windowHeight: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // After two seconds, appStartDataDelayed takes the value of appStartDataLoading at
-            // that moment, so it becomes true only when loading is still true then; success and
-            // failure both set loading to false.
-            delay(2000)
-            _splashSponsor.update { currentState ->
-                currentState.copy(appStartDataDelayed = currentState.appStartDataLoading)
-            }
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the latest run may publish, so an earlier one is stopped together with its timer.
+        preloadJob?.cancel()
+        // A retry after an error starts as loading again; any other state is kept until the new
+        // result replaces it.
+        _splashSponsor.update { currentState ->
+            if (currentState.appStartDataError) {
+                currentState.copy(appStartDataLoading = true, appStartDataError = false)
+            } else {
+                currentState
+            }
+        }
+
+        preloadJob = CoroutineScope(Dispatchers.IO).launch {
+            launch {
+                // After two seconds, appStartDataDelayed takes the value of appStartDataLoading at
+                // that moment, so it becomes true only when loading is still true then; success
+                // and failure both set loading to false.
+                delay(2000)
+                _splashSponsor.update { currentState ->
+                    currentState.copy(appStartDataDelayed = currentState.appStartDataLoading)
+                }
+            }
+
             // The timer above and this fetch run independently, so whichever finishes last decides
             // the final appStartDataDelayed value.
             splashRepo.getSplash(adTestSponsorParam, adTestSelectedKeyParam)
                 .onFailure {
+                    // A cancelled run must not report its cancellation as a failed fetch.
+                    ensureActive()
                     // On failure no images are requested; the state gains hasError and stops loading.
                     _splashSponsor.update { currentState ->
                         currentState.copy(
@@ -143,9 +163,9 @@
         )
 
         Log.d("splashImage", "First splash load: ${LocalDateTime.now().toLocalTime()}")
-        // This launch means prepareAppStartUiData returns before any image is loaded; the state
-        // changes only when this inner coroutine reaches the update below.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The loads belong to the run started by prepare, so cancelling that run stops them too;
+        // the state changes only when the update below is reached.
+        coroutineScope {
             val lightSplashPath: ImageResult?
             val darkSplashPath: ImageResult?
             val loadingAssetPathLight: ImageResult?
@@ -180,13 +200,15 @@
             )
 
             val appStartUiData = AppStartUiData(preloadedImages = appStartImagesUiData)
-            // appStartDataError is left as it was, and the timer's delayed flag is cleared
-            // together with loading.
+            // A run replaced by a newer one stops here; otherwise the error and the timer's
+            // delayed flag are cleared together with loading.
+            ensureActive()
             _splashSponsor.update { currentState ->
                 currentState.copy(
                     appStartData = appStartData,
                     appStartDataDelayed = false,
                     appStartDataLoading = false,
+                    appStartDataError = false,
                     appStartUiData = appStartUiData
                 )
             }
